On the page where a hotel edits its member-exclusive text, going back throws away whatever was typed since the last save without a word. The top-left button leaves at once, nothing on the page handles the system back key, and a save that succeeds closes the page even if more was typed meanwhile. Retyping a long text is tedious, and the loss is easy to miss. When there is unsaved text, leaving should first ask whether to save it, drop it or stay. With nothing unsaved, leaving should work as it does today.

The page has one job, which is to hold a piece of text until it is saved, and it is careless about that job at the moment of leaving. The branch for title_btn_left calls back() straight away. It does not look at vipView, so it cannot know whether the field still matches what was loaded. The only place that reads the field is the title_btn_right branch, which trims it and passes it to updateHotelVipInfo. Anything typed and not yet sent is lost on the way out.

There is a second, quieter way to lose text. When the result has status 1, the success branch stores vip in the in-memory hotel info and calls back(). The vip it stores is the text as it was when the save began. If the user dismisses the progress dialog and goes on typing before the answer comes, which is probably possible, the page closes over the newer words.

To ask only when it matters, I need a notion of unsaved. I keep a baseline string, savedVip, and call the text unsaved when the trimmed field differs from it. I take the baseline from the field itself right after initContent fills it, through the same helper that later reads the input. Both sides of the comparison then go through the same trimming, and stray whitespace in the loaded text does not count as an edit.

I could compare against BargainApplication.instance.myHotelInfo.vipInfo each time instead, since the page already reads it. But that object is shared by the whole application and another screen could probably replace it while this page is open. The question here is whether the user changed something since this page loaded or saved it, and a field on the page answers exactly that.

A TextWatcher that sets a dirty flag is the other obvious option. It is worse in two ways: typing a word and deleting it again would still leave the flag set, and so would text being restored by the platform. Comparing strings at the moment of leaving has neither fault and costs nothing noticeable for one text field.

Take a hotel whose stored text is 免费早餐. The user makes it 免费早餐，延迟退房 and taps the top-left button. Today back() runs and the added half is gone. With the change, the trimmed input differs from the baseline 免费早餐, so a dialog asks whether to save. If the user only adds a trailing newline, the trimmed input equals the baseline, and back() runs immediately as it does now. That is right, because a save would send the same trimmed text anyway.

The dialog offers three answers. Saving goes through updateHotelVipInfo with the same trimmed text the top-right button sends, so there is one route to the server. A failed save keeps the user on the page with the failure tip, and the text remains unsaved because the baseline moves only on success. Discarding leaves. Cancelling just closes the dialog, and so does pressing the back key while it is open, since an AlertDialog is cancelable by default.

The system back key needs the same treatment as the button, so I override onBackPressed. With unsaved text it shows the dialog; otherwise it hands over to super.onBackPressed(), which keeps whatever the base class does there. I do not replace that with back(), because the two may differ. One thing still has to be checked: if BaseActivity intercepts the back key earlier, for instance in onKeyDown, this override would never be reached.

On discard I set discardConfirmed before calling back(). The text on screen still differs from the baseline at that point, and back() is inherited, so I cannot assume it never goes through onBackPressed. Without the flag such a route would bring up the same question again. With it, the answer is given once and holds, also for a save result that arrives late.

For the success branch, I move the baseline to the vip that was just saved and then leave through the same check. Suppose the user saves A and makes it AB before the answer arrives. Today the page closes and the B is lost. Afterwards savedVip is A, the input is AB, and the user is asked. In the ordinary case the input still equals what was sent and the page closes without a question.

That branch runs from a background result, so the page may already be gone when it fires, and opening a dialog on a dead window throws. The leaving check therefore asks isValidContext(context) before it shows anything, and otherwise falls back to back(), which is what happens there now. For the same reason I keep the dialog in a field. A second request to leave does not stack another dialog, and onDestroy dismisses one still open so that its window is not leaked on a rotation.

Rotation itself works out without extra state. The platform restores the text of an EditText with an id after onCreate, while initContent has already taken the baseline from the stored text. A half-edited field is therefore still recognised as unsaved in the recreated page.

Reading the field moves into one helper, which makes the old branch with its TextUtils check redundant: trimming whitespace-only input already yields the empty string. Clearing the field therefore still saves an empty value, and the TextUtils import has no further use here. The 500 millisecond click guard in onClick stays as it is; the dialog buttons have their own listeners and do not pass through it. HotelSettingActivity opens this page with a plain Intent and HotelJobsTest names the class among the editors, and neither has to change, since the class name and the way it starts are the same.

A test should pin down the decision more than the dialog's looks. Untouched text, or text with only outer whitespace added, leaves without a question by both the button and the back key. Changed text keeps the page open until an answer is given, and discarding finishes it without sending anything. A successful save closes the page when the field still matches what was sent, and asks when it does not. A failed save must leave the text unsaved, so that trying to go back afterwards asks again.

@@ -2,14 +2,16 @@
  * Edits the hotel's member-exclusive text held in BargainApplication.instance.myHotelInfo.vipInfo,
  * reusing the description layout. Saving trims the text and sends it through HotelHttpTool on a
  * background thread. The result returns to the UI thread through runOnUiThread, which dismisses
- * the progress dialog. On success it updates the in-memory hotel info and goes back; otherwise it
- * shows a failure tip.
+ * the progress dialog. On success it updates the in-memory hotel info and leaves the page; otherwise
+ * it shows a failure tip. Leaving while the field holds unsaved text first asks whether to save it,
+ * drop it or stay.
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import com.u6u.merchant.bargain.widget.TopMenuBar;
 
 /**
- * 编辑会员专享
+ * 编辑会员专享，离开时提示未保存的内容
  */
 public class VipActivity extends BaseActivity {
     
@@ -35,6 +37,15 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * The trimmed text as last loaded or saved; input that differs from it is unsaved.
+     */
+    private String savedVip = "";
+
+    private boolean discardConfirmed = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,24 @@
         initContent();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initTitleBar() {
         TopMenuBar titleBar = (TopMenuBar) this.findViewById(R.id.top_title_bar);
@@ -66,6 +95,8 @@
         vipView = (EditText) this.findViewById(R.id.desc);
         vipView.setText(vip);
         vipView.setSelection(vip.length());
+        // Read back from the field, so that later comparisons see the same trimming.
+        savedVip = getInputText();
     }
 
     private void updateHotelVipInfo(final String vip) {
@@ -98,7 +129,9 @@
                         // server's.
                         if (result != null && result.status == 1) {
                             BargainApplication.instance.myHotelInfo.vipInfo = vip;
-                            back();
+                            savedVip = vip;
+                            // Text typed after the save began is still unsaved and is asked about.
+                            leavePage();
                         } else {
                             showTipMsg("会员专享保存失败");
                         }
@@ -109,6 +142,49 @@
         }).start();
     }
 
+    // Whitespace-only input becomes the empty string, so clearing the field saves an empty value.
+    private String getInputText() {
+        return vipView.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !discardConfirmed && !getInputText().equals(savedVip);
+    }
+
+    private void leavePage() {
+        // A save result can arrive after the page is gone, when no dialog may be shown any more.
+        if (hasUnsavedText() && isValidContext(context)) {
+            showLeaveDialog();
+        } else {
+            back();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会员专享尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHotelVipInfo(getInputText());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        back();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (System.currentTimeMillis() - lastClickTime < 500) {
@@ -117,18 +193,11 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
         case R.id.title_btn_left:
-            back();
+            leavePage();
             break;
-        case R.id.title_btn_right: {
-            // The trimmed text is sent, and whitespace-only input becomes the empty string, so
-            // clearing the field saves an empty value.
-            String vip = "";
-            if (!TextUtils.isEmpty(vipView.getText().toString().trim())) {
-                vip = vipView.getText().toString().trim();
-            }
-            updateHotelVipInfo(vip);
+        case R.id.title_btn_right:
+            updateHotelVipInfo(getInputText());
             break;
-        }
         default:
             break;
         }
